The new-goal form tests can pass while the form is broken. Refusal is tried only with a completely empty form and with a plain http link. A form that lets through a goal missing just its category, name or price goes unnoticed, and nothing shows that the stated problem was the only one. Goals sent twice, or sent late after a refusal, also go unseen, and the final look at the goals tab never confirms that the tab opened. Each refusal should be pinned to its own cause, with exactly one goal sent once the form is right.

The refusal test makes two attempts on one screen. It submits an untouched form and waits for the combined message, then fills everything with a plain http link, submits again and waits for the link message. Only at the end does it check that no request starting with "POST /goals" was recorded. That looks thorough, but several kinds of broken validation get past it.

The empty form is the weakest input for a rule covering several fields. The combined message names the category, the product name, the price and the amount of each instalment. Suppose the form refused only when all of them were missing, or looked at the price alone. An untouched form still triggers the message, so the present test passes, while a user with a category and a price of 24,000,000 but no name gets through. What separates a correct rule from those two is a form complete except for one field, so I want one case each for category, name and price.

Those cases should not be stacked on one screen. The text wait only needs the message to be present, and a message left from an earlier attempt could satisfy it before the new attempt is judged. Whether the form clears its message between attempts still has to be checked, and I would rather not depend on it. Separate test methods each get a fresh form from the setup, so the message they see can only come from their own submission.

A second gap is that seeing a refusal does not prove its cause. The link case says every other field is valid, but fill never picks a strategy; only the creation test does, after calling it. The form probably has a default, yet the claim rests on that guess. I move the strategy choice into fill, so the comment is true by construction, and then go one step further: after each refusal the test corrects the one bad field, submits again and expects the app to reach direct debit. If anything else were wrong, the second submission would be refused too and the wait for the bank list would time out.

That second step also mends the check that nothing was sent. The present assertion looks at the recorded requests the moment the message appears. A form that shows the error and also sends the goal could have its request still on the way, and the assertion would pass. I keep the immediate check for zero and add a count after the corrected form has gone through. By then a stray request from the refused attempt has very likely arrived, and the count would be two instead of one. It is not an absolute proof of ordering, but it is much stronger than one early glance and needs no arbitrary sleep.

The creation test has a related blind spot: it reads the last body posted to the goals path, so a form that submits twice leaves a perfectly good last body. Counting exactly one goal request there closes it with the same small helper. I keep the prefix match the file already uses, since I do not want to rely on how the rest of a recorded request line is written.

To leave out a field and later supply that same field, I turn the category, name and price steps into function values. fill runs all of them except an optional omitted one, compared by identity, and the same value then serves as the correction. Nullable text parameters for each field would also work, but every test would then have to repeat the value it left out, and the two copies could drift apart. The link becomes optional in fill as well; its label already says it is optional, so the missing-field cases leave it blank and thereby also show that a blank link does not block a goal.

Take the missing name. Today no such attempt exists, so a form that ignores the name passes everything. With the new case, category, price, six months and the mixed strategy are set, the combined message must appear, zero goals may have been sent, and typing the name must lead to exactly one. For the plain http link, today's test stops at the message. Now the field is replaced by the same address with an https scheme, the form must go through, and the product_url sent must be the secure one.

For that replacement I find the field by the text it holds, not by its label. The existing type helper finds empty fields by label, and a label that behaves like a placeholder could vanish once there is text. The typed link is certain to be there, and replacing the text avoids appending to it.

The instalment amount does not get its own case. The creation test relies on it being suggested from the price, so leaving out the price probably leaves it empty too, and the missing-price case covers both together. Typing the price after the duration also relies on the suggestion following a late price. That is what a user filling the form out of order would expect, and if it fails there, that is a real fault worth seeing.

The last gap is the goals tab. The creation test clicks it and waits for the product name, but the dashboard could plausibly show that name for a new goal as well, in which case the wait succeeds without the tab ever opening. Waiting first until the tab reports itself as selected makes the name check about the goals list, as its comment says. No existing expectation is loosened: both messages, the absence of a request and every field of the sent goal are still checked.

@@ -9,13 +9,13 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import ir.brarorel.app.MainActivity
 import ir.brarorel.app.auth.resumeComposeUiDispatcher
 import ir.brarorel.stubs.ApiStandIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -57,24 +57,48 @@
 
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
-    private fun fill(productUrl: String) {
-        tap("کالای دیجیتال")
-        type("نام کالا", "لپ‌تاپ")
-        type("لینک کالا (اختیاری)", productUrl)
-        // The price is typed in Persian digits and is sent as 24,000,000, as asserted below.
-        type("قیمت کالا (تومان)", "۲۴۰۰۰۰۰۰")
+    private val chooseCategory: () -> Unit = { tap("کالای دیجیتال") }
+    private val typeName: () -> Unit = { type("نام کالا", "لپ‌تاپ") }
+
+    // The price is typed in Persian digits and is sent as 24,000,000, as asserted below.
+    private val typePrice: () -> Unit = { type("قیمت کالا (تومان)", "۲۴۰۰۰۰۰۰") }
+
+    /** Fills the whole form, except the required field that [omit] would fill. */
+    private fun fill(productUrl: String? = null, omit: (() -> Unit)? = null) {
+        listOf(chooseCategory, typeName, typePrice).filter { it !== omit }.forEach { it() }
+        productUrl?.let { type("لینک کالا (اختیاری)", it) }
         tap("شش ماه")
+        // The mixed tether and gold choice is sent as "balanced" with a tether share of 50.
+        tap("ترکیبی تتر و طلا")
+    }
+
+    private fun goalPosts() = ApiStandIn.requests.count { it.startsWith("POST /goals") }
+
+    /** Expects the refused attempt to have sent nothing, and [correct] alone to get the form accepted. */
+    private fun assertRefusedUntil(correct: () -> Unit) {
+        assertEquals(0, goalPosts())
+        correct()
+        tap("ساخت هدف")
+        rule.waitForRequest("GET /direct-debit/banks")
+        // A late request from the refused attempt would make this two.
+        assertEquals(1, goalPosts())
+    }
+
+    /** Submits an incomplete form, which is refused with one message naming every required field. */
+    private fun assertIncompleteUntil(correct: () -> Unit) {
+        tap("ساخت هدف")
+        rule.waitForText("دسته، نام کالا، قیمت و مبلغ هر نوبت را کامل و درست وارد کن.")
+        assertRefusedUntil(correct)
     }
 
     @Test
     fun createsTheGoalAndOpensItsDirectDebit() {
         fill("https://goalshop.example/p/42")
-        // The mixed tether and gold choice is sent as "balanced" with a tether share of 50.
-        tap("ترکیبی تتر و طلا")
         tap("ساخت هدف")
 
         // After the goal is created, the app goes on to direct debit, which loads the bank list.
         rule.waitForRequest("GET /direct-debit/banks")
+        assertEquals(1, goalPosts())
         val sent = ApiStandIn.lastBody("POST", "/goals")!!
         assertEquals("لپ‌تاپ", sent.getString("name"))
         assertEquals("digital", sent.getString("category"))
@@ -91,20 +115,45 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitFor(hasText("هدف‌ها") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected))
         rule.onNode(hasText("هدف‌ها") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected)).performClick()
+        // The name only counts once the goals tab is the open one.
+        rule.waitFor(hasText("هدف‌ها") and SemanticsMatcher.expectValue(SemanticsProperties.Selected, true))
         rule.waitForText("لپ‌تاپ")
     }
 
     @Test
-    fun invalidFormShowsItsErrorAndSendsNothing() {
-        // An empty form is refused with one combined message naming every required field.
-        tap("ساخت هدف")
-        rule.waitForText("دسته، نام کالا، قیمت و مبلغ هر نوبت را کامل و درست وارد کن.")
+    fun emptyFormIsRefused() {
+        assertIncompleteUntil { fill() }
+    }
 
+    @Test
+    fun missingCategoryIsRefused() {
+        fill(omit = chooseCategory)
+        assertIncompleteUntil(chooseCategory)
+    }
+
+    @Test
+    fun missingNameIsRefused() {
+        fill(omit = typeName)
+        assertIncompleteUntil(typeName)
+    }
+
+    @Test
+    fun missingPriceIsRefused() {
+        fill(omit = typePrice)
+        assertIncompleteUntil(typePrice)
+    }
+
+    @Test
+    fun plainHttpLinkIsRefused() {
         // A plain http link fails the link rule even when every other field is valid.
-        fill("http://goalshop.example/p/42")
+        val plainLink = "http://goalshop.example/p/42"
+        fill(plainLink)
         tap("ساخت هدف")
         rule.waitForText("لینک کالا باید از سایت امن باجت‌مارکت باشد.")
-        // Neither rejected attempt sent a POST /goals.
-        assertFalse(ApiStandIn.requests.any { it.startsWith("POST /goals") })
+        val secureLink = plainLink.replaceFirst("http:", "https:")
+        assertRefusedUntil {
+            rule.onNode(hasSetTextAction() and hasText(plainLink)).performScrollTo().performTextReplacement(secureLink)
+        }
+        assertEquals(secureLink, ApiStandIn.lastBody("POST", "/goals")!!.getString("product_url"))
     }
 }
